The triangle's apex depth can only be set through the XML attribute, so code that builds or reuses these arrows cannot make them flatter or sharper. The existing setters also leave the view unchanged until something else triggers a redraw, so a popup that flips the arrow can briefly show the old shape. Ratio should be settable and readable from code, and every setter should show its change right away.

Today the view has three knobs: orientation, the fill color held by paint, and ratio, the apex depth as a fraction of the base edge. Orientation and color both have public setters, and orientation also has a getter. Ratio is only read once in the constructor from the styled attributes and then sits in a package-private field, so code outside the package has no way to change how deep the arrow points. The comment above the setters also states that they do not call invalidate, so a change only appears on the next redraw, whenever that happens to come. The popups call setOrientation on an arrow that is already laid out, so whether the new direction shows at once depends on some unrelated redraw.

I want a public setRatio and getRatio next to the existing accessors, and all three setters should call invalidate so the next frame reflects them. The alternative of making the field public would match how the field is declared, but it would still leave the caller responsible for redrawing. Adding a new styleable attribute is not needed either, because the XML path already exists. A method pair follows the pattern orientation already uses. I also skip invalidating when setOrientation or setRatio receives the value the view already holds, because the popups may set the same orientation repeatedly. setColor always invalidates, because comparing against paint.getColor is cheap but adds little, and one extra redraw costs nothing.

For an example, take a view 100px wide and 40px tall in orientation 0. With the XML default ratio of 0.5, the apex is at height - width * ratio = 40 - 50 = -10. That is above the view's top, so the tip is clipped. Today, code cannot fix that short of inflating a different layout. After the change, setRatio(0.3f) puts the apex at 40 - 30 = 10, fully inside the bounds, and the view redraws immediately. Another case: setOrientation(2) on an arrow currently at 0 now schedules a redraw, so the triangle flips on the next frame instead of waiting.

For edge cases, ratio is stored as given, without clamping. A negative value or one large enough to push the apex past the opposite edge behaves exactly as the same value from XML does today, so the two paths stay consistent. onDraw already treats an orientation outside 0 to 3 as an empty path, and that is unchanged. The constructor still reads ratio from attribute index 1 with 0.5 as the fallback. The field's comment needs a note that the value can now change at runtime, and the comment above the setters becomes false and has to say the opposite.

Callers keep compiling, because setOrientation and setColor keep their signatures. The only difference they notice is that a redraw is requested when the orientation changes and on every setColor call. A test should check that getRatio returns what setRatio stored, and that setting a different orientation or ratio marks the view for redraw while repeating the same value does not.

@@ -25,7 +25,8 @@
     int orientation;// 方向,0表示下方,1右边，2表示上方，3表示左边
     /**
      * Apex depth as a fraction of the base edge; with 0.5 and a 100px-wide view in orientation 0
-     * the apex sits 50px above the bottom.
+     * the apex sits 50px above the bottom. Read from XML, and can be changed at runtime with
+     * setRatio.
      */
     float ratio = 0.5f;
     
@@ -50,11 +51,16 @@
     }
     
     /**
-     * The setters don't call invalidate, so a change shows on the next redraw.
+     * The setters call invalidate, so a change shows on the next frame.
      */
     public void setOrientation(int o)
     {
+        if (orientation == o)
+        {
+            return;
+        }
         orientation = o;
+        invalidate();
     }
     
     public int getOrientation()
@@ -65,6 +71,25 @@
     public void setColor(int color)
     {
         paint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Apex depth as a fraction of the base edge, same meaning as the XML attribute.
+     */
+    public void setRatio(float r)
+    {
+        if (ratio == r)
+        {
+            return;
+        }
+        ratio = r;
+        invalidate();
+    }
+    
+    public float getRatio()
+    {
+        return ratio;
     }
     
     @Override
